The main-screen test support can tap a left-menu item by its title, but it offers no way to ask what the menu actually holds. Tests that want to pin down which items appear, and in what order, have to walk the view tree themselves. Also, when a title is not in the menu, a tap fails with a bare NullPointerException that says nothing about what was there instead. Tests should be able to read the menu's titles in order, and a tap on a missing title should fail with a message naming the title and the titles present.

Today `tapMenuItem` resolves the resource to a string, looks it up with `findByText` under `resideMenu(activity).getLeftMenuView()`, and clicks the found view's parent. `findByText` returns null when no TextView in the subtree has exactly that text, and `tapMenuItem` does not check for that. It goes straight to `item.getParent()`, so a missing title ends in a NullPointerException inside the helper. The stack trace points at the support class, not at the test's real expectation, and it does not say what the menu offered.

The other gap is that a test can only probe one title at a time. The calendar test already asserts that a certain title is absent from the left menu by calling `findByText` and expecting null. A test that wants to check the whole menu, for example that an item sits between two others, has no helper for it. Each test would copy the recursive walk that `findByText` already does.

I want one helper that returns the menu's texts as a list of strings, in the order the recursive walk meets them. That is child order, depth first, which for a vertical menu is top to bottom. It should walk the same root that `tapMenuItem` uses and apply the same rule for what counts: any TextView in the subtree. Then "the title is in the list" means the same thing as "`tapMenuItem` can find it". I leave out empty texts, because a menu row may hold an icon-only or blank TextView, and an empty string in the list would only be noise in assertions and messages. Like `findByText`, it ignores visibility. A view that is in the tree but gone still counts, so the two stay consistent.

I considered making `findByText` collect all matches and building the list from that, but `findByText` stops at the first match, and callers rely on that. Changing its return shape would break every call that passes its result to `assertNull`. A separate private recursive collector keeps `findByText` exactly as it is. The public list method becomes a thin wrapper that picks the left-menu root, mirroring `tapMenuItem`.

With the list available, `tapMenuItem` can fail usefully. When `findByText` gives null, it throws an AssertionError with the wanted title in quotes, followed by the list's `toString`. An AssertionError fits a test helper: JUnit reports it as a failed expectation rather than an error in the code under test. I resolve the string once into a local `title` and use it for both the lookup and the message. The lookup is unchanged and the click path is untouched, so every current caller that taps an existing item gets the same started Intent as before.

As an example, take a test that taps `R.string.vivi_067` on a build where the calendar row is not in the left menu. Under the present lines, `findByText` returns null and `((View) item.getParent())` throws a NullPointerException with no message. Under the new lines, the same call throws an AssertionError reading `No left-menu item "<calendar title>" among [<the menu's titles in order>]`. When the item exists, both versions click its parent, idle, and return `getNextStartedActivity()`, as in the settings and restore tests.

The list needs `java.util.List` and `java.util.ArrayList`, which I import next to `java.time.Duration`, following the file's plain import style. The collector takes a `View` root, so whatever type `getLeftMenuView()` returns can be passed as it is. That type is probably a View subclass, since `findByText` already accepts it as a `View`. The collector reads `getText()` as a CharSequence and converts only non-empty values to strings.

A test for this should pin down three things. First, the titles list from a freshly launched main screen contains the settings title that the settings tests tap. Second, the list does not contain the title the calendar test expects to be missing, which matches that test's `assertNull`. Third, tapping a title that is not in the menu raises an AssertionError whose message contains both that title and the settings title, rather than a NullPointerException.

@@ -15,6 +15,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,10 +84,20 @@
 
     /** Taps the left-menu item with this title and returns the screen it starts. */
     public static Intent tapMenuItem(ViviBookActivity activity, int titleRes) {
-        View item = findByText(resideMenu(activity).getLeftMenuView(), activity.getString(titleRes));
+        String title = activity.getString(titleRes);
+        View item = findByText(resideMenu(activity).getLeftMenuView(), title);
+        if (item == null)
+            throw new AssertionError("No left-menu item \"" + title + "\" among " + menuTitles(activity));
         ((View) item.getParent()).performClick();
         idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The non-empty texts of the left menu in child order, the same views tapMenuItem can find. */
+    public static List<String> menuTitles(ViviBookActivity activity) {
+        List<String> titles = new ArrayList<>();
+        collectTexts(resideMenu(activity).getLeftMenuView(), titles);
+        return titles;
     }
 
     public static View findByText(View root, String text) {
@@ -97,4 +109,14 @@
             }
         return null;
     }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView) {
+            CharSequence text = ((TextView) root).getText();
+            if (text != null && text.length() > 0) texts.add(text.toString());
+        }
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+    }
 }
